One test method covers the byte round trips of nearly every network administration message, from freeze through to fee data. The first assertion that fails ends the method, so every message after it goes unchecked and the report only says that network administration as a whole is broken. The presence test likewise mixes wrapper fields with the system delete target, which is a separate subject. Split these tests by subject, so that a failure names the messages concerned and does not hide the rest. Every existing check and expected value must stay, and the file's opening comment must still describe what is there.

The method networkAdministrationMessagesRoundTrip starts with a freeze body and then runs straight on through system delete, the node bodies, the registered-node bodies, the address book entry, settings, throttle groups and fees. Each section builds its own message and asserts on its own parsed copy. Nothing about checking a fee needs a freeze to have been parsed first, yet the method makes the one wait for the other.

JUnit's assertEquals throws on a mismatch, and that exception leaves the method. Suppose freeze.getFileHash() came back empty instead of holding the bytes of "hash". Today the method stops at that assertion: the system delete contract number 77 is never compared, and neither is anything below it, down to the fee components. The report carries one method name that covers the whole area, and whoever reads it has to fix the first fault before learning whether there is a second. With the sections in methods of their own, the same fault fails only the freeze test, and the node, registered-node, address book and fee tests still run and give their own answers.

The same thing happens in the middle of the method. If regUpdate.getServiceEndpoint(0).getPort() gave 0 rather than 443, the address book section right below would not execute today. Once that section begins a test of its own, the wrong port fails the registered-node test and the RSA key check is reached regardless.

The reason this has stayed one method is probably the shared locals. The admin key, the account with number 3 and the two service endpoints are declared between the system delete checks and the node create body, and they are in scope for everything after. Cutting the method without dealing with them would leave the later sections referring to names that no longer exist, so they have to move somewhere that every test can reach.

I make them private final fields of the test class and keep the names admin, account, gossip and grpc. Keeping the names matters, because the sections that read them then need no change at all, and the risk of disturbing an expectation while moving code stays small. Static constants would work equally well at run time, but the naming style for constants would have me touch every use for no gain. Rebuilding the messages in each test would put back duplication that the shared locals avoid today.

Instance fields are safe here. By default JUnit creates a new instance of the class for each test method, and built protobuf messages are immutable, so no test can leave anything behind for another. The initialisers call only the static bytes helper and the generated builders, and neither depends on the order in which tests run. The cost is that four small messages are built for tests that do not use them, which is negligible.

The values stay exactly as they are. The gossip endpoint is still built from bytes("\n\0\0\1"), four characters below 0x80 and therefore four bytes, 10, 0, 0 and 1, with port 50111. The grpc endpoint ends in 2 and has port 50211. A node body that receives either of them gets a message equal to the one it gets today. The comment explaining the four-character string moves along with the declaration, since that is where a reader will wonder about it.

I cut by subject and not by message. Freeze stands alone, node create and update stay together, and so do registered-node create and update, because one endpoint is deliberately reused in both of those bodies. Address book entries, settings and throttle groups form one test, and fee data with fee-exempt keys forms another. One method for each message would isolate failures further still, but it would separate create from update where the two are meant to be read against each other, and it would add a good deal of scaffolding around very short sections.

System delete is the one part I move instead of merely cutting. Its round trip sits behind freeze today, with which it shares nothing, while the checks on its target live in wrapperPresenceAndSystemDeleteTarget, a method whose name admits that it holds two subjects. The round trip sets only the contract and asserts that hasFileID is false after parsing; the other section sets file 5, then contract 6, and watches the case change. They are two views of the same rule, one after serialization and one on the builder, so they belong in a single test.

That leaves the presence test with the wrapper fields alone, and I rename it to say so. Its content does not change: a description holding the empty string must still count as present after parsing, and clearing it must still make it absent. Renaming test methods should be harmless, since JUnit finds them by annotation. A build setting that selects one of them by name would be the exception, which seems unlikely but is easy to check.

Another repetition tempts me, namely the pattern of building, calling toByteArray and handing the result to parseFrom, which each section spells out. A generic helper could hide it, but it would need either a parser argument or an unchecked cast, and it would touch every section without making any failure easier to locate. The opening comment also presents the inline form as intentional, so I leave it alone and keep to the problem of tests being tied together.

That opening comment does need mending. It counts the tests as a second and a third, and it places the system delete target in the presence test; both statements become false. The new wording says that there is a round-trip test per group of related messages, that the shared messages are fields, and that the system delete test covers the oneof. The sentence about enum numbers without a constant remains true and keeps its meaning. I also tie the remark about assertions running on the parsed copy to the round trips, since the target checks work on a builder.

Each new method has to declare throws Exception, because parseFrom throws a checked exception and every one of them parses something. Local names need no attention, as each section already uses its own, and giving the sections separate scopes can only reduce the chance of a clash. No import changes either: the Test annotation and every message type involved are already in use here.

Since this is test code, what has to be pinned down is that nothing is lost on the way. The three system delete assertions, for contract number 77, the absent file id and the expiry of 1_700_000_000 seconds, arrive in their new place word for word, and the other sections keep their assertions where they stand. The compiler catches a shared message left out of the fields, so the thing to check by eye is that every assertion is still inside some method marked as a test.

@@ -1,10 +1,12 @@
 /*
  * Round-trips the network administration messages through bytes and checks the fields that read
  * back: freeze, system delete, node and registered-node create and update, address book entries,
- * configuration settings, throttle groups, fee data and fee-exempt keys. Each case builds,
- * serializes and parses inline, so every assertion runs on the parsed copy. A second test covers
- * presence: wrapper-typed fields in update bodies count as present even when they hold an empty
- * value, and the system delete target is a oneof. A third shows that enum numbers without a
+ * configuration settings, throttle groups, fee data and fee-exempt keys. There is one round-trip
+ * test per group of related messages, so a failure in one group does not hide the others; the
+ * messages that several groups need are fields of the class. Each round trip builds, serializes
+ * and parses inline, so its assertions run on the parsed copy. The system delete test also shows
+ * that the target is a oneof. Another test covers presence: wrapper-typed fields in update bodies
+ * count as present even when they hold an empty value. The last shows that enum numbers without a
  * constant are kept as UNRECOGNIZED along with their raw number, which is written back unchanged.
  */
 package com.evnovia.hashgraph.sdk.proto;
@@ -32,8 +34,20 @@
         return ByteString.copyFromUtf8(s);
     }
 
-    @Test
-    void networkAdministrationMessagesRoundTrip() throws Exception {
+    // Messages shared by several tests. They are immutable, so no test can affect another through
+    // them.
+    private final Key admin = Key.newBuilder().setEd25519(bytes("admin")).build();
+    private final AccountID account =
+            AccountID.newBuilder().setShardNum(0).setRealmNum(0).setAccountNum(3).build();
+    // "\n\0\0\1" yields four bytes, one per character, matching the four-byte IPv4 address
+    // field.
+    private final ServiceEndpoint gossip =
+            ServiceEndpoint.newBuilder().setIpAddressV4(bytes("\n\0\0\1")).setPort(50111).build();
+    private final ServiceEndpoint grpc =
+            ServiceEndpoint.newBuilder().setIpAddressV4(bytes("\n\0\0\2")).setPort(50211).build();
+
+    @Test
+    void freezeRoundTrip() throws Exception {
         // The zero shard and realm are set explicitly but, being proto3 defaults, are not written;
         // they still read back as zero.
         FileID file = FileID.newBuilder().setShardNum(0).setRealmNum(0).setFileNum(150).build();
@@ -44,22 +58,10 @@
         assertEquals(45, freeze.getEndMin());
         assertEquals(150, freeze.getUpdateFile().getFileNum());
         assertEquals(bytes("hash"), freeze.getFileHash());
-
-        // Contract id and file id are alternatives for one target; only the contract is set, so
-        // hasFileID is false after parsing.
-        SystemDeleteTransactionBody delete = SystemDeleteTransactionBody.parseFrom(SystemDeleteTransactionBody.newBuilder()
-                .setContractID(ContractID.newBuilder().setContractNum(77))
-                .setExpirationTime(TimestampSeconds.newBuilder().setSeconds(1_700_000_000L)).build().toByteArray());
-        assertEquals(77, delete.getContractID().getContractNum());
-        assertFalse(delete.hasFileID());
-        assertEquals(1_700_000_000L, delete.getExpirationTime().getSeconds());
-
-        Key admin = Key.newBuilder().setEd25519(bytes("admin")).build();
-        AccountID account = AccountID.newBuilder().setShardNum(0).setRealmNum(0).setAccountNum(3).build();
-        // "\n\0\0\1" yields four bytes, one per character, matching the four-byte IPv4 address
-        // field.
-        ServiceEndpoint gossip = ServiceEndpoint.newBuilder().setIpAddressV4(bytes("\n\0\0\1")).setPort(50111).build();
-        ServiceEndpoint grpc = ServiceEndpoint.newBuilder().setIpAddressV4(bytes("\n\0\0\2")).setPort(50211).build();
+    }
+
+    @Test
+    void nodeCreateAndUpdateRoundTrip() throws Exception {
         // The create body uses plain fields: description is a string and declineReward a bool, so
         // they are present only through non-default values, unlike the wrapper types in the update
         // body below.
@@ -101,7 +103,10 @@
         // The associated ids sit inside a nested list message, so even an empty list set there
         // would still be present, unlike one never set.
         assertEquals(List.of(7L), update.getAssociatedRegisteredNodeList().getAssociatedRegisteredNodeList());
-
+    }
+
+    @Test
+    void registeredNodeCreateAndUpdateRoundTrip() throws Exception {
         // One endpoint is reused in both registered-node bodies; requiresTls true is a non-default
         // bool, so it is written.
         RegisteredServiceEndpoint endpoint = RegisteredServiceEndpoint.newBuilder()
@@ -118,7 +123,10 @@
         assertEquals(12, regUpdate.getRegisteredNodeId());
         assertEquals("moved", regUpdate.getDescription().getValue());
         assertEquals(443, regUpdate.getServiceEndpoint(0).getPort());
-
+    }
+
+    @Test
+    void addressBookSettingsAndThrottlesRoundTrip() throws Exception {
         // The RSA public key is a string field, so the hex text is stored and compared as a String
         // rather than decoded.
         NodeAddress address = NodeAddress.parseFrom(NodeAddress.newBuilder()
@@ -148,7 +156,10 @@
         assertEquals(List.of(EvnoviaFunctionality.CryptoTransfer, EvnoviaFunctionality.TokenFeeScheduleUpdate),
                 group.getOperationsList());
         assertEquals(10_000, group.getMilliOpsPerSec());
-
+    }
+
+    @Test
+    void feeDataAndFeeExemptKeysRoundTrip() throws Exception {
         // The components message is reused three times. toBuilder starts a new builder from it, so
         // raising the constant to 700 for network data leaves node and service data at 500.
         FeeComponents components = FeeComponents.newBuilder().setMin(1).setMax(1_000_000).setConstant(500).build();
@@ -169,7 +180,7 @@
     }
 
     @Test
-    void wrapperPresenceAndSystemDeleteTarget() throws Exception {
+    void wrapperFieldsKeepPresence() throws Exception {
         // StringValue.of("") is an empty wrapper but is still written as a zero-length field, so
         // hasDescription stays true after parsing.
         NodeUpdateTransactionBody cleared = NodeUpdateTransactionBody.parseFrom(NodeUpdateTransactionBody.newBuilder()
@@ -179,6 +190,18 @@
         // Clearing drops the field entirely, so the reparsed copy has no description.
         assertFalse(NodeUpdateTransactionBody.parseFrom(cleared.toBuilder().clearDescription().build().toByteArray())
                 .hasDescription());
+    }
+
+    @Test
+    void systemDeleteRoundTripAndTarget() throws Exception {
+        // Contract id and file id are alternatives for one target; only the contract is set, so
+        // hasFileID is false after parsing.
+        SystemDeleteTransactionBody delete = SystemDeleteTransactionBody.parseFrom(SystemDeleteTransactionBody.newBuilder()
+                .setContractID(ContractID.newBuilder().setContractNum(77))
+                .setExpirationTime(TimestampSeconds.newBuilder().setSeconds(1_700_000_000L)).build().toByteArray());
+        assertEquals(77, delete.getContractID().getContractNum());
+        assertFalse(delete.hasFileID());
+        assertEquals(1_700_000_000L, delete.getExpirationTime().getSeconds());
 
         // File id and contract id share one oneof: setting the contract replaces the file, and
         // clearId resets the case to ID_NOT_SET.
